PlayerStats has no way to read or write its own fixed-size fields. The packet handler reads alpha through maxHealth one by one, so the wire order is known only to that handler, and nothing can write a PlayerStats back out in the same layout. I would like the class to read its fixed-size fields from a DataInput, build an instance straight from a stream, and write the same fields in the same order. The frames and hitBoxes arrays are out of scope and stay with the caller. The existing layout, the no-argument constructor and its defaults must not change.

Today PlayerStats is a plain holder. It has public byte, short and int fields, two short arrays and a no-argument constructor. That constructor seeds maxHealth from numericTable[0], which the static initialiser fills in. The class knows nothing about how its fields travel. The packet handler builds a fresh instance and then calls readByte, readShort, readShort, readShort, readByte, readInt and six more readShort calls on the packet input, in that order, before it reads the two arrays through its own readShorts helper.

So the byte layout of a PlayerStats record lives in one handler and nowhere else. If another part of the program wants to parse the same record, it has to copy those twelve calls exactly. Writing a record back out, for a test fixture or for any code that needs to send or store one, would need a third hand-copied sequence. Any slip in the order corrupts the fields involved without any error. The class that owns the fields is the natural place to keep their order.

I want three things in the class. The first is an instance method that fills the fixed fields from a java.io.DataInput. The second is a mirror method that writes them to a java.io.DataOutput. The third is a constructor that takes a DataInput, calls this() and then the read method. Calling this() first keeps the maxHealth default path exactly as it is. The read then overwrites maxHealth with the value from the stream, which is also what the handler does today. A public constant with the record size helps too. The sizes come straight from the field types: one byte for alpha, three shorts for the offsets, one byte for state, an int for level and six shorts for agility through maxHealth. That gives 1 + 6 + 1 + 4 + 12 = 24 bytes. I also put a comment beside the constant that spells out the order, because that order is now the contract.

I use DataInput and DataOutput rather than a concrete stream class. They are the narrowest standard interfaces with readByte, readShort, readInt and their write counterparts, and they are big-endian, which matches what the handler's calls most likely rely on. The packet input is probably a DataInputStream or some other DataInput. Whether the handler can hand it over directly still has to be checked, but this class does not depend on that. I am not changing the handler. Every line there keeps compiling and behaving as it does now, since the no-argument constructor and all fields stay untouched.

I deliberately leave frames and hitBoxes out. Their encoding belongs to the handler's readShorts helper. I would only be guessing at its length prefix, and writing the arrays in a guessed format could quietly change what goes over the wire. The read and write methods therefore cover exactly the 24-byte fixed prefix. The comment says that the arrays follow and are the caller's job.

Here is a worked example. Take an instance with alpha 5, level 300, maxHealth 100 and everything else zero. Today there is no way to serialise it. After the change, the write method emits 24 bytes. Byte 0 is 0x05, bytes 1 to 7 are zero, and bytes 8 to 11 are 00 00 01 2C for level. Bytes 12 to 21 are zero, and bytes 22 and 23 are 00 64. Feeding those 24 bytes to the new constructor gives back alpha 5, level 300 and maxHealth 100, with frames and hitBoxes still null. A second example shows the signed fields. If a stream starts with 0xFF 0xFF 0xFF, readByte gives alpha -1 and readShort gives xOffset -1. That is the same signed result the handler gets now, because both go through the same DataInput calls.

There are a few edge cases. If the stream ends early, DataInput throws EOFException, and the instance is left with whatever fields were read before the end. That is the same partial state the handler would reach if it failed at the same point. I declare IOException and do not catch it, so failures reach the caller unchanged. On the write side, writeByte and writeShort keep only the low 8 and 16 bits, but the fields are already byte and short, so nothing is lost. writeInt covers level in full.

Nothing else in the class needs to change. The static initialisation, the string table handling and the constructor's default stay as they are. The only other edit is the java.io imports that the new signatures need.

A test should pin down the round trip. It should write a populated instance, check that the byte count equals the size constant of 24, and read the bytes back into a new instance with every field equal. It should also check the level bytes at offsets 8 to 11 and the maxHealth bytes at offsets 22 and 23 against fixed expected values. A truncated 23-byte input should raise EOFException. Those checks lock the offsets of level and maxHealth so that a later move of either field cannot slip through.

@@ -1,9 +1,17 @@
 package unnamed;
+
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
 
 public final class PlayerStats {
    private static String decodedStrings;
    private static int[] numericTable;
    private static int opacityFlag;
+   // Byte size of the fixed fields, in wire order: alpha, xOffset, yOffset,
+   // zOffset, state, level, agility, attackPower, width, armor, velocity,
+   // maxHealth. The frames and hitBoxes arrays follow and are read by the caller.
+   public static final int FIXED_FIELDS_SIZE = 24;
    public byte alpha;
    public short xOffset;
    public short yOffset;
@@ -21,6 +29,12 @@
 
    public PlayerStats() {
       this.maxHealth = (short)numericTable[0];
+   }
+
+   // Builds an instance from the fixed fields of a stream; arrays are left unset.
+   public PlayerStats(DataInput in) throws IOException {
+      this();
+      this.readFields(in);
    }
 
    private static void initDecodedStrings() {
@@ -78,6 +92,38 @@
       }
    }
 
+   // Reads the fixed fields in wire order, replacing the current values.
+   public void readFields(DataInput in) throws IOException {
+      this.alpha = in.readByte();
+      this.xOffset = in.readShort();
+      this.yOffset = in.readShort();
+      this.zOffset = in.readShort();
+      this.state = in.readByte();
+      this.level = in.readInt();
+      this.agility = in.readShort();
+      this.attackPower = in.readShort();
+      this.width = in.readShort();
+      this.armor = in.readShort();
+      this.velocity = in.readShort();
+      this.maxHealth = in.readShort();
+   }
+
+   // Writes the fixed fields in the same order readFields expects them.
+   public void writeFields(DataOutput out) throws IOException {
+      out.writeByte(this.alpha);
+      out.writeShort(this.xOffset);
+      out.writeShort(this.yOffset);
+      out.writeShort(this.zOffset);
+      out.writeByte(this.state);
+      out.writeInt(this.level);
+      out.writeShort(this.agility);
+      out.writeShort(this.attackPower);
+      out.writeShort(this.width);
+      out.writeShort(this.armor);
+      out.writeShort(this.velocity);
+      out.writeShort(this.maxHealth);
+   }
+
    static {
       initDecodedStrings();
       initNumericTable();
